Every mask-change event in the image editor pays for bookkeeping that has nothing to do with showing the new mask: a complete coroutine object is created just to carry one event through a body that never suspends, and the same container is looked up twice along the way. Picking through masks fires these events one after another on the path that redraws the editor, so the short-lived garbage adds up. Please make handling an event free of this overhead. The recorded mask type and id, the view shown and the order of the steps must stay the same.

Today invoke does three things for every ChangeMaskEvent: it constructs a new EditImageSetupCoroutine around the same activity, writes the event into that object's result field, and calls invokeSuspend with Unit.INSTANCE. invokeSuspend then reads result back, copies type and id onto the activity, empties layoutMaskContainer, builds the view through MaskEditForms.createEditItem and adds it. Nothing in that body suspends; it runs straight through and returns Unit.INSTANCE. So the fresh instance serves only as a one-field envelope between two methods of the same class, and it is garbage as soon as invoke returns.

The per-event instance would earn its keep if the body could suspend, because a suspended run needs its own place for its state. Here there is none to keep. The activity registers a single EditImageSetupCoroutine with a null continuation as the block for ChangeMaskEvent, so that one object already receives every event and already holds the activity in this$0. An ordinary private method that takes the event as a parameter can do all the work on it, and I call it applyMask. The call to ResultKt.throwOnFailure is also pointless on this route, since the argument is always Unit.INSTANCE and never a failure.

A shorter way would be to set result on the registered object and call its own invokeSuspend. I don't want that: it turns a field that is private to one run into state shared by all of them, and it keeps the last event reachable for as long as the registration lives. Passing the event as an argument avoids both, and if building a view ever led to another event being handled before the first is finished, each call would still have its own event. The class extends SuspendLambda, so invokeSuspend has to remain; it keeps its failure check and hands result to applyMask, so that entry behaves as before.

The second piece of waste is the container. The body calls getBinding() once to reach layoutMaskContainer for removeAllViews and again for addView. The binding is probably fixed for the life of the activity, so one lookup held in a local ViewGroup serves both calls. I take it after maskType and maskId are stored, where the first lookup happens now, so the sequence stays: record the fields, clear, create, store in watermarkView, add.

The larger cost is probably createEditItem itself, and it is tempting to skip the rebuild when an event repeats the current type and id. I leave that alone. A repeated event today replaces the item with a newly built one, and the new view probably picks up content or a position that the old one has lost or changed. Skipping would alter what the user sees, which is not wanted here. The gain I am after is therefore modest but free of side effects: less allocation and fewer calls around the same view work.

Take two events in a row, the first with type A and id 1, the second with type A and id 2. Under the present lines that makes two extra EditImageSetupCoroutine objects and four getBinding() calls from this body. Under the new lines it makes no extra objects and two getBinding() calls. In both cases the activity ends with type A and id 2, and the container holds one child, the view built for id 2. For ten events the figures go from ten objects and twenty lookups to none and ten.

The comments need care, because two of them describe the fresh instance and the role of result, and both become false. A test should send two different events through invoke on one instance and check that each returns Unit.INSTANCE, that maskType and maskId match the latest event, that the container has exactly one child and that it is watermarkView. It should also check that result is still null afterwards, which pins down that no event is parked on the shared object. A repeated identical event should still yield a newly built view.

@@ -1,11 +1,12 @@
 /*
- * Coroutine body run for each mask-change event in the image editor. invoke makes a fresh instance
- * per event, stores the event in result and calls invokeSuspend, which runs to completion without
- * suspending. The body records the event's fields on the activity, then swaps the container's
- * contents for a newly built watermark view.
+ * Coroutine body run for each mask-change event in the image editor. The body never suspends, so
+ * invoke runs it directly on the registered instance through applyMask and allocates no coroutine
+ * object per event. applyMask records the event's fields on the activity, then swaps the
+ * container's contents for a newly built watermark view.
  */
 package app.editor;
 
+import android.view.ViewGroup;
 import app.event2.ChangeMaskEvent;
 import app.form.MaskEditForms;
 import com.melsavan.camera.biz.other.activity.EditImageActivity;
@@ -25,8 +26,8 @@
 @DebugMetadata(c = "com.melsavan.camera.biz.other.activity.EditImageActivity$initEvents$1", f = "EditImageActivity.kt", m = "invokeSuspend")
 public final class EditImageSetupCoroutine extends SuspendLambda implements Function3<CoroutineScope, ChangeMaskEvent, Continuation<? super Unit>, Object> {
     /**
-     * Event for this run. invoke sets it before invokeSuspend reads it; the factory instance never
-     * has one.
+     * Event for a run entered through invokeSuspend. invoke passes its event to applyMask as an
+     * argument and leaves this unset, so the instance shared by all events never holds on to one.
      */
     public ChangeMaskEvent result;
     public final EditImageActivity this$0;
@@ -38,27 +39,37 @@
 
     @Override
     public final Object invoke(CoroutineScope coroutineScope, ChangeMaskEvent changeMaskEvent, Continuation<? super Unit> continuation) {
-        EditImageSetupCoroutine editImageSetupCoroutine = new EditImageSetupCoroutine(this.this$0, (Continuation) continuation);
-        editImageSetupCoroutine.result = changeMaskEvent;
-        return editImageSetupCoroutine.invokeSuspend(Unit.INSTANCE);
+        // No suspension point is ever reached, so there is no per-run state to keep in a new
+        // instance.
+        applyMask(changeMaskEvent);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        ChangeMaskEvent changeMaskEvent = this.result;
+        applyMask(this.result);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Shows the mask named by the event. The event comes in as an argument rather than through
+     * result, so one instance can serve every event without sharing state between runs.
+     */
+    private void applyMask(ChangeMaskEvent changeMaskEvent) {
         // Stored on the activity before createEditItem, which receives them. The mask dialog
         // handler later reads them back. type goes to maskType and id to maskId.
         this.this$0.maskType = changeMaskEvent.type;
         this.this$0.maskId = changeMaskEvent.id;
+        // Looked up once and used for both the clearing and the adding below.
+        ViewGroup maskContainer = this.this$0.getBinding().layoutMaskContainer;
         // Clearing first drops whatever the container held, so repeated events replace the item
         // instead of stacking views.
-        this.this$0.getBinding().layoutMaskContainer.removeAllViews();
+        maskContainer.removeAllViews();
         // The new view is kept in watermarkView, replacing the previous reference, and is then
         // added as the container's only child.
         this.this$0.watermarkView = MaskEditForms.createEditItem(this.this$0, this.this$0.maskType, this.this$0.maskId);
-        this.this$0.getBinding().layoutMaskContainer.addView(this.this$0.watermarkView);
-        return Unit.INSTANCE;
+        maskContainer.addView(this.this$0.watermarkView);
     }
 }
